The baby info screen saves whatever birthday the text holds, even a date after today. A future birthday makes no sense and is sent to the server as is. Saving should refuse a future date, tell the user why, and keep the screen open.

In the save branch of onNavigationClick, the handler reads dateStr from calTextView and parses it with TimeUtils.strToDate inside a try block. It stores the result on parenting, puts parenting into AppUser and calls mAction.updateUserData. Nothing compares the date with today. If the picker returns a future date, the app stores it locally and uploads it as "babyBirth". The server's age text is then built from an impossible birthday.

The check belongs in the save step because the date text is the only place a picked date is kept, and it is read back there anyway. I could instead filter in the onDateSelect callback. That would leave the save path unguarded, and whether the popup's "babyBirthDay" mode limits its range probably still has to be checked. Checking at save time covers every way the text can change. I parse once into a local Date and only call setBabyBirthday when parsing succeeds, so a parse failure still leaves the birthday unset, as the existing comment says. If the date is after the current moment, a short Toast explains the problem. The handler then returns before AppUser.instance().setParenting, before the stage switch and before updateUserData, so nothing is stored or sent and the user stays on the screen to fix it. The gender has already been set on the private parenting field by then. That is harmless as long as no earlier save on this screen has already put the same field into AppUser, and the next save sets the gender again.

Edge cases: the picker and the default text use yyyy-MM-dd, so today parses to midnight, which is not after now. Today stays allowed, including the fallback default, as long as strToDate parses to a midnight Date, which it probably does. Unparseable text gives a null Date and keeps today's behaviour. A test should pin down these three cases: tomorrow blocks, today passes, garbage passes through unchanged.

Example: with "2020-05-01" as the text, the old and new code both store and send it. With a date one day ahead, the old code stores it and calls updateUserData. The new code shows the message and neither stores it nor calls updateUserData.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import help.huhu.androidframe.base.action.ResponseActionHandler;
 import help.huhu.androidframe.base.activity.BaseActivity;
@@ -32,6 +33,7 @@
 import help.huhu.standard.huhu1_2017.HuHu1_2017;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -224,10 +226,20 @@
                 // If parsing fails, the birthday is left unset and only a stack trace is printed.
                 // The raw text is still sent as "babyBirth" below.
                 String dateStr=calTextView.getText().toString();
+                Date birthday=null;
                 try {
-                    parenting.setBabyBirthday(TimeUtils.strToDate(dateStr));
+                    birthday=TimeUtils.strToDate(dateStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // A birthday after today is rejected: nothing is stored or uploaded and the
+                // screen stays open so the user can pick another date.
+                if(birthday!=null&&birthday.after(new Date())){
+                    Toast.makeText(context,"宝宝生日不能晚于今天",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(birthday!=null){
+                    parenting.setBabyBirthday(birthday);
                 }
                 AppUser.instance().setParenting(parenting);
                 HashMap<String,Object> hashMap =new HashMap<String,Object>();
